Ordenar.ordenarLineas empties the list it is given. The caller's list is left with nothing in it, so any code still holding that list loses every line.

It is worse when sorting fails, for example when two text lines reach the comparator and one has no description. The caller's list has already been emptied at that point, the method returns null, and the lines are gone from both places.

Sorting should leave the input list exactly as it was and hand back the ordered lines as a separate list. The order of the result and the null return on failure should stay as they are.

Today ordenarLineas splits the incoming lines into two new lists, enteros and string, and bubble-sorts the numeric ones. It then calls lineas.clear() on the parameter and makes list point at enteros. Next it sorts the text lines and appends them to enteros with an index loop. The clear has no use for building the result: every line has already been copied into enteros or string by then. Its only effect is on the caller, whose list ends up empty.

Among the callers I know of, ListaLineas and ListaLineaRecorridos pass a fresh result from manager.recuperarTodasLineas(), so for them the clear does no harm. ordenarLineasCombo passes its own filtered copy, sinVacia, so its caller is protected by accident. Main, however, returns Ordenar.ordenarLineas(lineas) on a list it received from elsewhere. That list is probably still referenced afterwards and would be found empty.

The failure path makes the problem concrete. isInteger(null) is false, so a line with a null description goes into string. Collections.sort(string, POR_DESCRIPCION) then throws a NullPointerException as soon as that line is compared with another one. Take the input "12", a line with a null description, and "GRANJA". Under the present lines, the clear has already run when the sort throws. The catch sets list to null, so the method returns null and the caller's list is empty: all three lines are lost. Under the new lines, the method still returns null, but the caller's list still holds all three lines in their original order. The caller keeps the option of showing them unsorted.

The fix is to drop the clear and build the result in a list the method owns. I considered keeping the trick of reusing enteros as the result. It works, but it is what forced the explanatory comment about list being the same object as enteros, and the index arithmetic with j and k only exists to copy string onto its end. A new ArrayList sized to enteros.size() + string.size(), filled with addAll(enteros) and then addAll(string), says the same thing directly and cannot touch the input.

I also assign list only after both sorts have succeeded. An exception then leaves list null without relying on the catch to reset it, although the catch still sets null as before. I keep the null-on-failure contract, although ordenarLineasCombo does not check for null before calling list.add; changing it is not what this task asks for.

The order of the output does not change. The numeric lines still go through ordenarNumeros, which sorts enteros in place; enteros is private to the call, so that is harmless. The text lines still go through POR_DESCRIPCION, and numbers still come first. For the input "110A", "110", "GRANJA", "9", "101", both old and new code return 9, 101, 110, 110A, GRANJA. The only difference is that the caller's list afterwards still holds the five lines in their original order instead of being empty. Applying ordenarLineasCombo twice still yields a single empty entry at position 0, because the filter in ordenarLineasCombo is untouched.

The comment above the method should say that the input is left as it was. The comment in the middle, which describes list as the same object as enteros, becomes false and has to be replaced. The javadoc of ordenarLineasCombo is worth a sentence too: its caller assigns the result back to the same field, and the combo variant also leaves its input alone.

A test should pin down three things. First, after ordenarLineas the list passed in has the same size and order as before. Second, the returned list is a different object with the expected order. Third, for an input that makes the comparator throw, the method returns null while the input list keeps all its lines.

@@ -15,7 +15,9 @@
 		}
 	};
 
-	// Ordena las lineas numericas de menor a mayor y luego agrega las alfanumericas
+	// Ordena las lineas numericas de menor a mayor y luego agrega las alfanumericas.
+	// La lista recibida no se modifica: el resultado es siempre una lista nueva, y si el
+	// ordenamiento falla se devuelve null y la lista recibida conserva todas sus lineas.
 	public static ArrayList<Linea> ordenarLineas(ArrayList<Linea> lineas) {
 
 		ArrayList<Linea> list = null;
@@ -36,18 +38,13 @@
 
 			enteros = ordenarNumeros(enteros);
 
-			// list is the same object as enteros, so the text lines are appended after the numbers
-			// in that list.
-			lineas.clear();
-			list = enteros;
-
 			Collections.sort(string, POR_DESCRIPCION);
 
-			int j = enteros.size() + string.size();
-			int k = enteros.size();
-			for (int indice = k; indice < j; indice++) {
-				list.add(string.get(indice - k));
-			}
+			// The result is a new list, numbers first and then the text lines; the caller's list
+			// is never cleared, so it still holds every line if one of the sorts throws.
+			list = new ArrayList<>(enteros.size() + string.size());
+			list.addAll(enteros);
+			list.addAll(string);
 
 		} catch (Exception e) {
 			list = null;
@@ -59,7 +56,8 @@
 
 	/**
 	 * Same order as ordenarLineas, with one empty line (code 0) at position 0 for the spinner;
-	 * an empty line already in the input is dropped first, so it is never added twice.
+	 * an empty line already in the input is dropped first, so it is never added twice. The input
+	 * list is left as it was.
 	 */
 	public static ArrayList<Linea> ordenarLineasCombo(ArrayList<Linea> lineas) {
 
